Binding and unbinding a device to a group can only be done one device–group pair per request. A client that assigns a device to several groups, or regroups many devices at once, must send one request per pair and piece the outcome together. We want a batch form of both operations that takes a list of pairs in one request, applies each pair independently, and reports how many pairs there were and how many failed. It should follow the existing contract: HTTP 200 with the outcome in the JSON body, and audited like the single-pair calls. The single-pair endpoints must answer exactly as they do now.

The controller currently offers `/bind-device-group` and `/unbind-device-group`. Each takes one `DeviceGroupBind` body, reads `getDeviceId()` and `getGroupId()`, and calls `bindDeviceToGroup` or `unbindDeviceToGroup` on `DeviceGroupDao`. Any exception is caught and turned into the body `{"success": false}` with status 200. Success gives `{"success": true}`. The only unit of work is a single pair, so a caller working with a set of pairs has to loop on its side and issue one request per pair.

I want two more endpoints, `/bind-device-groups` and `/unbind-device-groups`, each taking a JSON array of the same `DeviceGroupBind` objects. The plural path mirrors the existing names, so a client can guess it. I'm adding new endpoints rather than changing the body type of the existing ones. That keeps current callers and their request shape intact. The single-pair endpoints keep their paths, bodies and exact response strings.

The DAO only exposes per-pair `bindDeviceToGroup` and `unbindDeviceToGroup`. I won't invent a bulk DAO method, so the batch endpoints loop over the list and call the DAO once per pair. That settles the semantics. Each pair succeeds or fails on its own, and a failure in the middle doesn't roll back the pairs already applied. I'll say so in a comment on each batch endpoint, so nobody reads them as all-or-nothing. A transactional version would need DAO support that isn't there. A stop-on-first-failure loop would leave the caller guessing which pairs were applied. Carrying on and counting failures is the most useful behaviour I can build on the existing calls.

To avoid four copies of the same try/catch, I'm pulling the per-pair work into two private helpers, `bindPair` and `unbindPair`. Each returns true when the DAO call completes and false when it throws. The single-pair endpoints then become a ternary on the helper's result. The two literal bodies move into `SUCCESS_BODY` and `FAILURE_BODY` constants holding exactly the strings used today, `{"success": true}` and `{"success": false}`, so the single endpoints answer byte for byte as before. The comments above those endpoints still describe the behaviour correctly: exceptions are swallowed and the status is 200 either way.

The batch response keeps the `success` field, so a client that already checks `success` can treat a batch the same way. It is true only when no pair failed. Next to it go `total`, the size of the submitted list, and `failed`, the number of pairs whose DAO call threw. I build the string by plain concatenation in a static `batchBody` helper instead of `String.format`. `%d` formats digits with the default locale, and the body should always be plain ASCII JSON. With only two int fields and a boolean, concatenation is clear enough, and it matches how the file already writes JSON by hand without an object mapper.

Take an example. Today, binding device 1 to groups 2 and 3 is two POSTs to `/bind-device-group`. Each returns `{"success": true}` or `{"success": false}`. With the new endpoint, one POST to `/bind-device-groups` with `[{"deviceId":1,"groupId":2},{"deviceId":1,"groupId":3}]` makes two DAO calls. If the second throws, the response is 200 with `{"success": false, "total": 2, "failed": 1}`, and the first binding stays in place. If both succeed, the body is `{"success": true, "total": 2, "failed": 0}`.

Edge cases. An empty array makes no DAO calls and returns `{"success": true, "total": 0, "failed": 0}`. That seems correct: nothing was asked and nothing failed. A `null` element in the array, which the JSON binding will probably produce for a literal `null`, would throw a NullPointerException on `getDeviceId()`. Because that call sits inside the helper's try, it counts as one failed pair and doesn't abort the loop. A missing request body is rejected by Spring before the method runs, since `@RequestBody` is required by default. I'm adding no check for that. Duplicate pairs in the list are passed through as given. Whatever the DAO does with a repeated bind is what the caller gets, as with two single requests today.

Both batch endpoints carry the same `@Auditable` annotation as the single ones: `CONFIG_DEVICE_GROUP`, action `UPDATE`, resource type `DEVICE_GROUP`. The audit aspect probably records one entry per request rather than per pair. That is the same granularity it gets for the single endpoints, so I'm not changing how auditing works. The class header comment says the class binds and unbinds a device to a group and that three endpoints are audited. After this there are five audited writing endpoints, so I'm updating the header to mention batches and the new count. `java.util.List` is already imported for the read endpoints, so no import changes are needed.

`saveGroup` stays as it is. Its comment contrasts it with the bind endpoints, which still catch DAO failures through the helpers, so that comment stays accurate. The read endpoints are unaffected.

A test should pin down several things. The single-pair endpoints still return exactly `{"success": true}` and `{"success": false}`. A batch with a mocked DAO that throws on one pair returns the right `total` and `failed` and still calls the DAO for the pairs after the failing one. An empty list returns `success` true with zero counts. The unbind batch calls `unbindDeviceToGroup`, never the bind method.

@@ -1,8 +1,8 @@
 /*
  * Exposes device groups over REST under /api/v2/device-group. It lists all groups or those of one
- * device, binds and unbinds a device to a group, and saves a group. Each endpoint passes its input
- * straight to DeviceGroupDao, and the three writing endpoints are marked @Auditable with the
- * CONFIG_DEVICE_GROUP event type.
+ * device, binds and unbinds a device to a group, either one pair at a time or as a batch of pairs,
+ * and saves a group. Each endpoint passes its input straight to DeviceGroupDao, and the five writing
+ * endpoints are marked @Auditable with the CONFIG_DEVICE_GROUP event type.
  */
 package ru.gartabex.ep.web.controller;
 
@@ -29,6 +29,9 @@
 @RequestMapping("/api/v2/device-group")
 @AllArgsConstructor
 public class DeviceGroupController {
+
+    private static final String SUCCESS_BODY = "{\"success\": true}";
+    private static final String FAILURE_BODY = "{\"success\": false}";
 
     private final DeviceGroupDao deviceGroupDao;
 
@@ -57,12 +60,25 @@
     public ResponseEntity<String> bindDeviceGroup(@RequestBody DeviceGroupBind deviceGroup) {
         // Any exception from the DAO is swallowed and reported as success false with HTTP 200, so
         // callers must read the body rather than the status to know the outcome.
-        try {
-            deviceGroupDao.bindDeviceToGroup(deviceGroup.getDeviceId(), deviceGroup.getGroupId());
-            return ResponseEntity.ok("{\"success\": true}");
-        } catch (Exception e) {
-            return ResponseEntity.ok("{\"success\": false}");
+        return ResponseEntity.ok(bindPair(deviceGroup) ? SUCCESS_BODY : FAILURE_BODY);
+    }
+
+    @Auditable(
+            eventType = AuditEventType.CONFIG_DEVICE_GROUP,
+            action = AuditAction.UPDATE,
+            resourceType = "DEVICE_GROUP"
+    )
+    @PostMapping("/bind-device-groups")
+    public ResponseEntity<String> bindDeviceGroups(@RequestBody List<DeviceGroupBind> deviceGroups) {
+        // Each pair is bound on its own: a failing pair does not stop the rest, and pairs bound
+        // before a failure stay bound. The status is 200 either way; the body carries the counts.
+        int failed = 0;
+        for (DeviceGroupBind deviceGroup : deviceGroups) {
+            if (!bindPair(deviceGroup)) {
+                failed++;
+            }
         }
+        return ResponseEntity.ok(batchBody(deviceGroups.size(), failed));
     }
 
     @Auditable(
@@ -74,12 +90,24 @@
     public ResponseEntity<String> unbindDeviceGroup(@RequestBody DeviceGroupBind deviceGroup) {
         // Same contract as binding: the status is 200 either way and only the JSON body tells
         // success from failure.
-        try {
-            deviceGroupDao.unbindDeviceToGroup(deviceGroup.getDeviceId(), deviceGroup.getGroupId());
-            return ResponseEntity.ok("{\"success\": true}");
-        } catch (Exception e) {
-            return ResponseEntity.ok("{\"success\": false}");
+        return ResponseEntity.ok(unbindPair(deviceGroup) ? SUCCESS_BODY : FAILURE_BODY);
+    }
+
+    @Auditable(
+            eventType = AuditEventType.CONFIG_DEVICE_GROUP,
+            action = AuditAction.UPDATE,
+            resourceType = "DEVICE_GROUP"
+    )
+    @PostMapping("/unbind-device-groups")
+    public ResponseEntity<String> unbindDeviceGroups(@RequestBody List<DeviceGroupBind> deviceGroups) {
+        // Same contract as the batch bind: pairs are unbound independently and not rolled back.
+        int failed = 0;
+        for (DeviceGroupBind deviceGroup : deviceGroups) {
+            if (!unbindPair(deviceGroup)) {
+                failed++;
+            }
         }
+        return ResponseEntity.ok(batchBody(deviceGroups.size(), failed));
     }
 
     @Auditable(
@@ -94,4 +122,26 @@
         deviceGroupDao.writeDeviceGroup(deviceGroup);
         return ResponseEntity.ok().build();
     }
+
+    private boolean bindPair(DeviceGroupBind deviceGroup) {
+        try {
+            deviceGroupDao.bindDeviceToGroup(deviceGroup.getDeviceId(), deviceGroup.getGroupId());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean unbindPair(DeviceGroupBind deviceGroup) {
+        try {
+            deviceGroupDao.unbindDeviceToGroup(deviceGroup.getDeviceId(), deviceGroup.getGroupId());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String batchBody(int total, int failed) {
+        return "{\"success\": " + (failed == 0) + ", \"total\": " + total + ", \"failed\": " + failed + "}";
+    }
 }
